On the transaction records screen, a member can be left with a wrong or dead view. When a type has no records the list is hidden, so there is nothing left to pull and no way to reload in place. When the first page fails after switching type, the other type's rows, or its "no records" text, stay under the new selection. In both cases show a message in place of the list, saying what happened and letting the member tap it to load again. If rows of the selected type are already there, a failure should keep them. A failed load-more steps back exactly one page.

The response handler has two kinds of bad outcome for a first page, and the screen handles neither to the end. One is a successful answer with no rows. The other is a failure: a null result, a false status, or a response that does not parse. I want both to leave the member with a truthful screen and a way forward.

For the empty first page, the present lines clear the adapter, disable the list, turn off load-more, set the list to `View.GONE` and make `txt` visible. That reads fine, but a hidden list cannot be pulled. The text itself has no click handling where it is looked up, so it is a dead end. If a payment arrives a minute later, the member has to switch type and back, or leave the screen, to see it.

For a failure, the present lines only step `pageIndex` back when it is above 1 and show a toast. Nothing touches the adapter, the list or `txt`. That is right when the rows on display belong to the type being loaded, and wrong when they belong to the other one, because the toast fades and the rows stay.

Take a member with ten income rows on display who selects expenditure, and let the request fail so that `result` is null. `pageIndex` is 1, so it is not decremented, the error toast appears, and the handler returns. The ten income rows are still there while `selectTradOpt` says expenditure. With the new lines, the failure handler compares `selectTradOpt` with the type recorded for the rows, finds income against expenditure, clears the list and puts the error message in its place with a hint to tap.

The mirror case is just as misleading. Suppose expenditure has no records, so `txt` is visible, and the member goes back to income and that load fails. Today the text still claims there are no records, which nobody has established for income. Under the new lines no type is recorded for the rows, because there are none, so the comparison fails and the tip is replaced by the error message.

The cause is that the screen knows which type is selected but not which type its rows came from. So I add one field, `shownTradOpt`, set when a first page with rows goes into the adapter and reset to null whenever the tip replaces the list. Later pages need no update, since they append rows to a list that already has its type recorded.

A simpler route would be to clear the adapter as soon as the type changes. I decide against it because it throws the rows away before anything is known about the answer, and it still leaves a blank area after a failure. Another route is to keep the list visible when it is empty, so that it can be pulled. That would change how the empty state looks and relies on how the list widget behaves with no rows, which I would have to check. Making the existing text tappable uses a view that is already in the right place.

The same text view now carries two kinds of message, so its original wording has to survive. I read it into `emptyTip` right after the lookup in `onCreate`, before any response can overwrite it. An empty first page then always shows that wording plus the hint, even if an error message was there before. The hint is a plain literal joined on a new line. Whether the layout allows `txt` two lines is something I still have to check on a device.

Tapping the tip sets `pageIndex` to 1 and calls `loadData`, which takes the current type and page at the time of the call. If rows come back, the first-page branch makes the list visible, hides `txt` and fills the adapter, and the lines at the end of the success path switch load-more and the list back on. If the answer is empty again, the tip is simply shown again.

The failure path must not be too eager. If the member refreshes a list of income rows while income is selected and the request fails, `shownTradOpt` equals `selectTradOpt`, so the rows stay and only the toast appears, as today. The same holds for a failed load-more: the page number drops by one and the loaded rows remain. Old rows of the right type are more use than an error page.

All three failure branches do the same thing, so I put them behind one method, `showLoadFailure`, which steps the page back, decides about the tip and shows the toast. This also settles a small flaw. With a false status and no `msg` in the response, the present code decrements before `getString` throws, and the catch block decrements again. From page 3 that lands on 1 instead of 2. Reading the message first and handing it over afterwards means that only the catch block reports the failure, and the page drops once. The member still gets the general error text there.

Overlapping requests deserve a thought. The handler already reads the `pageIndex` field when the answer arrives, and I read `selectTradOpt` in the same way. If two loads of different types ran together, rows could be recorded under the wrong type. The progress dialog that the handler dismisses first probably keeps the member from switching during a load, so I do not add per-request bookkeeping here. It would have to cover the page number as well to be worth having.

Other screens are not affected. `BackMoneyIntro` and `MeActivity` only open this activity by its class and pass nothing, and I change no public method or its signature. The request stays as it is too, since the new behaviour depends only on what is already known when the response is handled. The description at the top of the class does need rewording, because it says the empty-state text appears only when page 1 has no rows.

A test should pin down the visible state after each outcome. An empty first page hides the list and shows the original wording with the hint, and a tap requests page 1 of the selected type. A failure after a switch from income to expenditure leaves no income rows and shows the error message, while a failed refresh of the same type keeps its rows. After an error tip, a successful load should bring back an enabled list with load-more on, and an empty one the original wording rather than the error. Finally, a false status without `msg` on page 3 should leave the page number at 2.

@@ -3,9 +3,10 @@
  * switches between income and expenditure. A type switch, a pull-to-refresh or a load-more sets
  * the shared pageIndex and calls loadData, which starts a LoadDataTask that posts the member id,
  * type, device key and page number to the server. When the response arrives, the list is replaced
- * for page 1 and appended for later pages, the empty-state text is shown when page 1 has no rows,
- * and pageIndex is stepped back when a later page fails or comes back empty. Tapping a row opens
- * its details, and the button opens the cash withdrawal records.
+ * for page 1 and appended for later pages, and pageIndex is stepped back when a later page fails
+ * or comes back empty. When page 1 has no rows, or a load fails while the list holds no rows of
+ * the selected type, a tip takes the place of the list and a tap on it loads page 1 again.
+ * Tapping a row opens its details, and the button opens the cash withdrawal records.
  */
 package com.example.huihui.ui;
 
@@ -55,6 +56,10 @@
 	// 适配器
 	private PaymentAdapter mAdapter;
 	private TextView txt;
+	// 布局中原有的无记录提示文字
+	private CharSequence emptyTip;
+	// 列表中现有记录所属的收支类型，列表没有记录时为null
+	private String shownTradOpt;
 	private Button btnGetcash;
 
 	@Override
@@ -74,6 +79,16 @@
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
 		txt = (TextView) findViewById(R.id.txt_notran);
+		// Kept because showTip also puts error messages into the same view.
+		emptyTip = txt.getText();
+		txt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip is only visible while the list is hidden, so start from the first page.
+				pageIndex = 1;
+				loadData();
+			}
+		});
 		radio_income = (RadioButton) findViewById(R.id.radio_income);
 
 		radioGroup_list = (RadioGroup) findViewById(R.id.radioGroup_list);
@@ -178,14 +193,8 @@
 		protected void onPostExecute(JSONObject result) {
 			// 关闭加载进度对话框
 			AlertDialogUtil.dismissAlertDialog(mActivity);
-			// Steps back the increment made by onLoadMore, so the next load-more asks for the same
-			// page again; page 1 is never decremented.
 			if (result == null) {
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				ToastUtil.showLongToast(mActivity,
-						mActivity.getString(R.string.message_response_error));
+				showLoadFailure(mActivity.getString(R.string.message_response_error));
 				return;
 			}
 			try {
@@ -197,16 +206,15 @@
 					// below.
 					if (pageIndex == 1) {
 						if (items == null || items.length() == 0) {
-							mAdapter.clearData();
-							listview.setEnabled(false);
-							listview.setPullLoadEnable(false);
-							listview.setVisibility(View.GONE);
-							txt.setVisibility(View.VISIBLE);
+							showTip(emptyTip);
 							return;
 						} else {
 							listview.setVisibility(View.VISIBLE);
 							txt.setVisibility(View.GONE);
 							mAdapter.setDatas(items);
+							// Remember whose rows these are, so that a later failure can tell
+							// whether they still match the selected type.
+							shownTradOpt = selectTradOpt;
 						}
 					} else {
 						// An empty later page means no more records, so the page number is stepped
@@ -223,25 +231,48 @@
 					listview.setPullLoadEnable(true);
 					listview.setEnabled(true);
 				} else {
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					// When status is false, the server's own msg text is shown instead of the
-					// generic error.
+					// generic error. If msg is missing, the catch below reports the failure.
 					String msg = result.getString("msg");
-					ToastUtil.showLongToast(mActivity, msg);
+					showLoadFailure(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				ToastUtil.showLongToast(mActivity,
-						mActivity.getString(R.string.message_response_error));
-			}
-
-		}
-
+				showLoadFailure(mActivity.getString(R.string.message_response_error));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the tip in place of the list. A hidden list cannot be pulled to refresh, so the tip
+	 * ends with the hint that a tap on it loads the records again.
+	 */
+	private void showTip(CharSequence tip) {
+		mAdapter.clearData();
+		shownTradOpt = null;
+		listview.setEnabled(false);
+		listview.setPullLoadEnable(false);
+		listview.setVisibility(View.GONE);
+		txt.setText(tip + "\n点击重新加载");
+		txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles every kind of failed load. Rows that belong to the selected type stay on the screen;
+	 * anything else there would be misleading, so the message takes its place.
+	 */
+	private void showLoadFailure(String msg) {
+		// Steps back the increment made by onLoadMore, so the next load-more asks for the same
+		// page again; page 1 is never decremented.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		if (!selectTradOpt.equals(shownTradOpt)) {
+			showTip(msg);
+		}
+		ToastUtil.showLongToast(mActivity, msg);
 	}
 
 	public void loadData() {
